Copying several returns into a new one requires every caller to build the return id list as a comma-separated string by hand before calling the copy request. Nothing checks that string. An empty list, repeated ids, or a carelessly formatted value such as a list's printed form goes straight into the request. Callers that hold the ids as numbers should be able to pass them directly and get the same request as today. Missing values and repeats should be dropped. A list with no usable id should be rejected before anything is sent. Existing string-based calls must behave exactly as they do now.

Today getCopyMultipleReturnsCallback takes the return ids as one String, returnIds. It places that string twice. The first copy is concatenated into the query string handed to headerUtils.getHeaders, with no encoding. The second is passed unchanged to the Retrofit method on Singleton. The comment above that call gives the expected shape: newReturnId 12, businessId 5 and returnIds "3,4" produce ?newReturnId=12&businessId=5&returnIds=3,4. So the server takes a plain comma-separated list of numeric ids, and producing that list is left entirely to the caller.

That is awkward, because the ids are numbers everywhere else in the program. One caller already turns a single int into a string with String.valueOf(returnId), and the adapter passes an ids value it must have joined itself. Every new caller that copies a selection of returns has to repeat the joining. The natural mistakes all reach the server unchecked. Passing a list's toString gives "[3, 4]", which lands in the header URL with brackets and a space. An empty selection gives "", which still fires a request with an empty returnIds. A return selected twice gives "3,3". None of these is caught before the request is enqueued.

I want a second entry point with the same name that takes the ids as a Collection<Integer>, builds the exact string the server expects, and then delegates to the existing String method. The header URL, the Retrofit call, the callbacks and the 200-only success rule then stay in one place and behave identically for both entry points. The existing signature is untouched. The two current callers pass String values, so they still resolve to the String overload and get the same request as today.

The joining itself goes into a public static helper, so a caller that needs the string for other reasons, for example to show it or store it, gets the same format. It skips null entries and uses a LinkedHashSet to drop repeats while keeping the order in which ids first appear. A StringBuilder then joins the remaining ids with a separator constant. The constant holds ",", the separator the comment's example shows. Giving it a name keeps the format decision in one line. I use plain loops and StringBuilder rather than a stream or a text utility, because the file's minimum platform level is unknown and these need only java.util.

The empty case needs care. I considered reporting it through onResultFail instead of an exception. However, both current callers start the request first and only then call setOnResultListener. A failure reported synchronously from inside the call would therefore reach a null listener and be silently lost. Throwing IllegalArgumentException from the helper is the only signal a caller cannot miss. It happens before Singleton or HeaderUtils is touched, so no request goes out. A null collection is treated the same way, with its own message. This exception path exists only on the new overload. The String method still sends whatever it is given, exactly as now.

Here are two examples. Called with the collection [3, 4] for newReturnId 12 and businessId 5, the helper returns "3,4". The request then carries ?newReturnId=12&businessId=5&returnIds=3,4, the same as the String call with "3,4" today. Called with [4, null, 4, 7], the result is "4,7" rather than anything containing "null" or a duplicate id. Called with an empty list or [null], the caller gets IllegalArgumentException with the message "returnIds must contain at least one id", and nothing is enqueued.

Deduplication changes what the server receives only for collections that contain repeats, and only through the new path. Copying the same return twice into one new return is almost certainly not what a user meant when the same row ends up selected twice, so I think dropping repeats is safe. I keep first-seen order, because the server may copy returns in the order given, and reordering silently would be a larger change than this feature warrants.

The file comment at the top describes the three arguments as written into the query string. It needs a sentence about the collection form, so that it stays accurate. The Javadoc on the existing method should state that returnIds is the comma-separated form the server takes. Otherwise the difference between the two overloads is not obvious from the signatures. The comment about plain concatenation with no encoding remains true, since the helper only ever produces digits, minus signs and commas.

One overload risk remains. A literal null passed as the fourth argument would now be ambiguous between String and Collection<Integer>. Neither current caller does that, because both pass typed values, so nothing existing stops compiling.

A test should pin down the helper's output for a plain list, for a list with nulls and repeats, and for a single id. The single-id case must give just that number with no separator. The test should also check that an empty list and a null collection both throw IllegalArgumentException. A further check worth making is that the collection overload ends up calling the Retrofit method with the same returnIds string as the equivalent String call.

@@ -3,7 +3,9 @@
  * and hands the reply, parsed as Form8453ExModel, to one listener. The three arguments are written
  * into the query string used to build the headers and are also passed to the Retrofit method. Only
  * an exact 200 counts as success. Other codes are logged and forwarded. Transport errors arrive as
- * code 0 with an empty message.
+ * code 0 with an empty message. The return ids may also be given as a collection of numbers; they
+ * are joined with commas, with null entries and repeats dropped, and an empty result is rejected
+ * before any request is made.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -20,7 +22,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetCopyMultipleReturns {
+
+    /**
+     * Separator placed between return ids in the returnIds query value, as in "3,4".
+     */
+    private static final String RETURN_ID_SEPARATOR = ",";
 
     /**
      * The single listener that the callbacks read when the reply arrives; null until a non-null
@@ -36,7 +47,8 @@
 
     /**
      * Returns at once; the copy request is queued with enqueue and its outcome comes through the
-     * listener.
+     * listener. returnIds is the comma-separated id list exactly as the server takes it and is sent
+     * unchanged.
      */
     public void getCopyMultipleReturnsCallback(final Context mContext, int newReturnId,int businessId,String returnIds) {
 
@@ -85,10 +97,49 @@
         });
     }
 
+    /**
+     * Same request as above, but takes the return ids as numbers and joins them itself. Null
+     * entries and repeats are dropped, keeping the order in which ids first appear.
+     *
+     * @throws IllegalArgumentException if returnIds is null or holds no usable id; no request is
+     *                                  made in that case
+     */
+    public void getCopyMultipleReturnsCallback(final Context mContext, int newReturnId, int businessId, Collection<Integer> returnIds) {
+        getCopyMultipleReturnsCallback(mContext, newReturnId, businessId, joinReturnIds(returnIds));
+    }
+
     public interface OnGetCopyMultipleReturns {
         void onResultSuccess(Form8453ExModel model);
 
         void onResultFail(int responseCode, String message);
     }
 
+    /**
+     * Builds the returnIds value from numeric ids, for example [4, null, 4, 7] gives "4,7".
+     *
+     * @throws IllegalArgumentException if returnIds is null or holds no usable id
+     */
+    public static String joinReturnIds(Collection<Integer> returnIds) {
+        if (returnIds == null) {
+            throw new IllegalArgumentException("returnIds must not be null");
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : returnIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("returnIds must contain at least one id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : unique) {
+            if (joined.length() > 0) {
+                joined.append(RETURN_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
